On the device list with a select-all row, ticking or unticking an ordinary device row leaves the select-all row's own selected state as it was. After selecting everything and unticking one device, select-all still counts as selected; ticking every device one by one never selects it. The select-all row should be selected exactly when every other row is, so that its check box can be trusted.

Type 0 handles a tap on a device row's check box. By the time the code reaches the select-all label update, the tapped group's own flag and the set of selected ids are settled, and the Done button follows that set when fromModify is false. For an ordinary row, nothing at this point brings the select-all entry's selected flag back in line with the rows it stands for. The label, the enabled state and the posted list refresh all come next, so they work with whatever that flag held before the tap.

Take a list with a select-all entry and two devices, A and B, all three flags true. Unticking A makes A false and leaves B true, yet select-all stays true today. The refreshed list then probably still draws it ticked, and tapping it to get A back would untick it and act as a deselect. The other direction is off too: starting from three false flags and ticking A, then B, leaves select-all false although nothing remains unselected. With the new lines, unticking A finds one unselected device and sets select-all to false. Ticking A alone keeps it false because B is still false, and ticking B then turns it true.

I derive the flag from the other entries' flags rather than comparing the id set with the devices. An entry's content can be one card or a list of cards, so an id comparison would have to unpack both shapes again, while each row already carries one boolean that matches its check box. Simply clearing the select-all flag on any untick would be shorter, but it would fix only half of the problem. One pass over the list covers both directions.

The placement matters. The flag has to be right before updateSelectAllLabel and refreshSelectAllEnabled run, since either may read it, and before the list refresh is posted. I still have to check that neither of them sets the flag itself; their names suggest they deal only with the text and the enabled state. I skip the step when the tapped row is the select-all row, because there the user sets the flag directly. A list that has no select-all entry is left untouched. The approach relies on the tapped group being the same object as the one in tormeRexItems, which is probably the case but worth confirming.

A test should pin down the untick after a full selection, the last individual tick that completes the selection, a partial selection that keeps select-all false, and a list without a select-all entry. It should also confirm that the selected ids and the Done button come out as they do now, since the new step writes only the select-all entry's flag.

@@ -57,6 +57,25 @@
       this.owner = owner;
       this.item = item;
       this.extra = extra;
+   }
+
+   // Sets the select-all entry's flag to true when every other entry is selected, and to false as
+   // soon as one of them is not.
+   private static void syncSelectAllFlag(List<DeviceGroup> entries) {
+      DeviceGroup selectAllEntry = null;
+      boolean allSelected = true;
+      for (DeviceGroup entry : entries) {
+         if (entry.selectAll) {
+            selectAllEntry = entry;
+         } else if (!entry.selected) {
+            allSelected = false;
+         }
+      }
+
+      // A list without a select-all entry has nothing to update.
+      if (selectAllEntry != null) {
+         selectAllEntry.selected = allSelected;
+      }
    }
 
    @Override
@@ -133,6 +152,13 @@
                fragment.doneButton.setEnabled(!selectedIds.isEmpty());
             }
 
+            // A click on an ordinary row can complete or break a full selection, so the select-all
+            // entry's flag is brought in line before its label, enabled state and row are
+            // refreshed. A click on the select-all row itself has already set that flag.
+            if (!group.selectAll) {
+               syncSelectAllFlag((ArrayList<DeviceGroup>)fragment.tormeRexItems);
+            }
+
             fragment.updateSelectAllLabel();
             fragment.refreshSelectAllEnabled();
             // The list refresh is posted, so it runs after this click has finished rather than
